When the first UDID lookup fails or comes back empty, the UDID stays empty for the life of the object, even if the identifier becomes available moments later. An empty UDID should be looked up again on later calls, at most once a minute so that a device without one is not queried constantly. Limited mode must still never query it.

The guard in getUDID only lets a query through while udid is null, and the comment above it spells out the consequence: after the first call the field is at least an empty string, so a failed or empty result is final. One exception from IdentifierManager.getUDID, or one empty answer early in the process, therefore costs the UDID until the object is replaced. The same comment says the other getters test for empty instead, so they can recover where this one cannot.

The obvious fix is to copy that empty check. I don't want to, because the null check looks deliberate: probably some devices never hand out a UDID, and on those every call would repeat a lookup that cannot succeed. A cap on the number of attempts is the other candidate, but a burst of calls at startup could use it up within milliseconds and leave us where we are now. Spacing the retries by time bounds the cost and still lets a late answer in, so I go with a one-minute interval.

Null keeps its meaning of never queried, which matters because System.nanoTime has an arbitrary origin and a zero timestamp says nothing about whether a first query is due. So null is always due, a non-empty value never is, and an empty value is due once 60 seconds have passed. I record the time before the lookup, so an exception counts as an attempt just as an empty answer does. Comparing by subtraction is the safe way to use nanoTime. On Android that clock can pause in deep sleep, which only makes the wait longer, and that is harmless here.

Take a first call that throws, with further calls 10 and 90 seconds later. Today both later calls give an empty string with no query. With the interval, the call at 10 seconds still gives an empty string without querying, while the one at 90 seconds queries again; if that yields "abc", the caller gets "abc" and later calls reuse it. If the first call already yields "abc", nothing differs: one query, then the cached value.

The object is constructed elsewhere with a single true or false, and that needs no change. Limited mode is still tested first, so no UDID query happens there. What a caller can notice is an empty UDID turning into a real one later, and an occasional extra lookup on the calling thread. Whether any caller keeps its own copy of the first answer still has to be checked, since that would hide the recovery. Tests should pin down that a retry inside the minute makes no query, that one after it does, that a found value ends the queries, and that limited mode makes none. The clock is read directly, so they have to control System.nanoTime or set the recorded time back.

@@ -15,7 +15,15 @@
 
 class VivoIdentifier implements DeviceIdentifier {
     private static final String TAG = "VivoIdentifier";
+    /**
+     * Shortest time between two UDID queries while the result is still empty: one minute.
+     */
+    private static final long UDID_RETRY_INTERVAL_NANOS = 60L * 1000 * 1000 * 1000;
     private String aaid;
+    /**
+     * System.nanoTime() at the start of the last UDID query. Meaningless while udid is null.
+     */
+    private long udidQueriedAt;
     /**
      * Holds the last isSupported answer. Once true, it is kept and no further query is made.
      */
@@ -93,11 +101,25 @@
         return this.aaid;
     }
 
+    /**
+     * Tells whether getUDID should query now. Null means that no query was made yet. An empty
+     * value means that the last query failed or found nothing, so it is due again after a while.
+     */
+    private boolean isUdidQueryDue() {
+        if (this.udid == null) {
+            return true;
+        }
+        return TextUtils.isEmpty(this.udid)
+                && System.nanoTime() - this.udidQueriedAt >= UDID_RETRY_INTERVAL_NANOS;
+    }
+
     @Override
     public String getUDID() {
-        // Unlike the other getters, this checks for null, not empty. After the first call udid is
-        // at least an empty string, so a failed or empty result is never retried.
-        if (!this.useLimitedMode && this.udid == null) {
+        // Unlike the other getters, this does not query on each call while the value is empty. A
+        // failed or empty result is retried only after UDID_RETRY_INTERVAL_NANOS.
+        if (!this.useLimitedMode && isUdidQueryDue()) {
+            // Set before the query, so that a query that throws also delays the next one.
+            this.udidQueriedAt = System.nanoTime();
             try {
                 this.udid = IdentifierManager.getUDID(this.context);
             } catch (Throwable e) {
